Pending restores queued while a player was offline can be lost or mishandled on join. They are read from the database off the main thread, but applied later on the main thread with no check that the player is still online. If the player leaves in between, the restore goes to a stale player and the queue entry is deleted anyway. The snapshot lookups and entry deletions also run on the main thread. A quick rejoin can apply the same entries twice. An entry with an unrecognised type is reported to the player as applied and then thrown away.

Restores should reach the player exactly once. Anything that cannot be applied should stay queued. Database work should stay off the main thread.

Today the join handler does all its work in one asynchronous task. Near the end it calls getPendingRestores for the player. If the list is not empty, it schedules a main-thread task. That task loops over the entries and, for each one, calls getSnapshot, restores the inventory or ender chest, sends the "restoreinv-pending-applied" message and calls removePendingRestore. The only thing the loop checks is whether the snapshot came back null.

Several problems follow from this shape.

First, the player object is captured when the join event fires and used later, after an async hop and a main-thread hop. Nothing checks that this player is still connected when the main-thread task runs. If they disconnected in that window, the restore is written into a player that is gone. The entry is then removed regardless. So the one thing the queue exists for, delivering a restore to someone who was offline, can silently fail.

Second, getSnapshot and removePendingRestore run inside the main-thread task. Both are probably database queries. This contradicts the file's own header, which says database work goes to asynchronous tasks. It stalls the server tick once per queued entry.

Third, nothing stops two joins for the same UUID from overlapping. Suppose a player joins, the async task reads two entries, and the player reconnects before those entries are deleted. The second join reads the same two rows and applies them again.

Fourth, the existing comment admits that an unknown restore type still sends the "applied" message and is removed. The player is told staff restored something when nothing happened, and the record of that request is gone.

My plan is to move the whole pending-restore flow into a dedicated private method. The async join task calls it, so the method runs on an async thread. It loads the pending list and resolves each snapshot there, storing the results in a list aligned by index with the entries. The main-thread task then only touches the live inventory and sends messages. It collects the entries that are actually finished. Their deletion goes back to an asynchronous task.

I align by index, not with a map keyed by the entry id. From here I can only say that restore.id and restore.snapshotId exist; their exact types do not matter if I never key a collection by them. A null in the aligned list keeps its current meaning: the snapshot no longer exists.

For the stale player, the main-thread task looks the player up again with Bukkit.getPlayer and the captured UUID. I prefer this to a plain isOnline check on the captured object. If the player has already rejoined, the lookup returns the new session's player, and the restore goes to the connection that actually exists. If the lookup returns null, the task applies nothing and removes nothing, so every entry waits for the next join.

For double application, a concurrent set of UUIDs marks a player whose restores are being loaded or applied. The set is built from ConcurrentHashMap.newKeySet, because it is touched from several async threads. The method returns at once if add reports the UUID is already present.

The UUID must not be released when the main-thread task ends. It is released only after the async deletion has run. Otherwise a join starting in that gap could reload rows that were applied but not yet deleted. Release therefore happens in a finally block inside the deletion task. The loading stage also releases the UUID when the list is empty, and when a lookup throws. In the throw case it rethrows so the failure is not hidden. The main-thread task wraps its work in try/finally, so the deletion task, and with it the release, is always scheduled. This holds even if a restore throws halfway through; entries applied before that point are still deleted.

There is one trade-off. A rejoin that lands while the first batch is still in flight skips restores itself. That is acceptable because the first batch looks the player up again and applies to whoever is online under that UUID.

Entries are now handled by what can be done with them. A missing snapshot can never be applied, so that entry is still dropped without a message, as today. A known type is applied, counted as finished and announced. An unknown type is neither announced nor deleted; it stays queued. It is reloaded on each join and skipped, which costs nothing. I add the entry to the finished list before sending the message. A failure while building the message, such as a null restoredBy, then cannot cause an already applied restore to run again on the next join.

I also guard the join snapshot with isOnline, so no snapshot is taken of a player who has already left. Cleanup of older snapshots still runs. The old comment about ordering still holds, and I restate it at the call site. The snapshot task and the restore task are both scheduled from the same async thread in that order, so the snapshot still captures the inventory before a restore replaces it. The file header gets one sentence saying entries stay queued when the player leaves first.

Take an example. A player has two entries: INVENTORY pointing at snapshot 12, and a type "ARMOR" pointing at snapshot 13. They disconnect right after the async load. With the present lines, the main thread queries both snapshots, and restoreInventory runs on the departed player object. The pending-applied message goes nowhere, the "ARMOR" entry also produces the message, and removePendingRestore deletes both rows. Nothing is left to retry. With the new lines, both snapshots are resolved off the main thread, and the lookup finds no online player. Nothing is applied, the deletion task runs with an empty list and only releases the UUID, and both rows remain. On the next join, snapshot 12 is restored, announced and deleted, while "ARMOR" is skipped and stays queued.

A second example: a player with one INVENTORY entry reconnects before the first batch finishes. Today both joins load the row and the inventory is restored twice. Afterwards the second join sees the UUID in the in-flight set and skips. The first batch restores once into the current connection. The row is deleted before the UUID is released.

Tests should pin down these cases. An offline player at apply time leaves every entry in the database. A missing snapshot removes its entry without a message. An unknown type is kept and sends no message. Overlapping joins apply an entry once. The in-flight UUID is released on every path: empty list, a thrown lookup, player gone, and a restore that throws. A test should also confirm that the join snapshot still runs before the restore when the join trigger is on.

@@ -1,14 +1,18 @@
 /*
  * Reacts to players joining, quitting, dying and changing worlds. It records sessions, IPs and
  * names in the database, sets up trust data, takes inventory snapshots and applies restores that
- * were queued while the player was offline. Each handler runs at MONITOR priority and checks
+ * were queued while the player was offline; a queued restore stays queued if the player leaves
+ * again before it could be applied. Each handler runs at MONITOR priority and checks
  * module switches in the settings file and trigger switches in the protection file; both default
  * to true when the key is missing. Database work goes to asynchronous tasks, while snapshot
  * creation and restores that read or change the live inventory run on the main thread.
  */
 package mc.ollie.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -37,6 +41,13 @@
      */
     private final App plugin;
 
+    /**
+     * UUIDs of players whose pending restores are being loaded, applied or removed. A join that
+     * arrives while a batch is still in flight skips restores instead of applying the same
+     * entries a second time.
+     */
+    private final Set<String> restoresInFlight = ConcurrentHashMap.newKeySet();
+
     public ProtectionListener(App plugin) {
         this.plugin = plugin;
     }
@@ -81,7 +92,10 @@
                 // inventory; cleanup of this player's older snapshots runs in the same task, right
                 // after the new one is created.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.getSnapshotManager().createSnapshot(player, "JOIN", null);
+                    // Skipped if the player already left before this task ran; cleanup still runs.
+                    if (player.isOnline()) {
+                        plugin.getSnapshotManager().createSnapshot(player, "JOIN", null);
+                    }
                     // Run cleanup for this player's old snapshots
                     plugin.getSnapshotManager().cleanupSnapshots(uuid);
                 });
@@ -89,34 +103,11 @@
 
             // Apply pending restores
             if (isModuleEnabled("snapshots")) {
-                // Pending restores are loaded off the main thread and then applied in a
-                // main-thread task queued after the join snapshot task, so when the join trigger
-                // is on, the snapshot captures the inventory before any restore replaces it.
-                List<DatabaseManager.PendingRestore> pending = plugin.getDatabaseManager().getPendingRestores(uuid);
-                if (!pending.isEmpty()) {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        for (DatabaseManager.PendingRestore restore : pending) {
-                            DatabaseManager.SnapshotInfo snapshot = plugin.getDatabaseManager()
-                                    .getSnapshot(restore.snapshotId);
-                            // A missing snapshot sends no message, but the pending entry is still
-                            // removed below, so it is not retried on the next join; an unknown
-                            // type also sends the message and is removed.
-                            if (snapshot != null) {
-                                if ("INVENTORY".equals(restore.type)) {
-                                    plugin.getSnapshotManager().restoreInventory(player, snapshot);
-                                } else if ("ENDERCHEST".equals(restore.type)) {
-                                    plugin.getSnapshotManager().restoreEnderchest(player, snapshot);
-                                }
-                                // If the message key is absent, getMessage returns an empty string
-                                // and the player receives a blank line.
-                                String msg = getMessage("restoreinv-pending-applied")
-                                        .replace("%staff%", restore.restoredBy);
-                                player.sendMessage(msg);
-                            }
-                            plugin.getDatabaseManager().removePendingRestore(restore.id);
-                        }
-                    });
-                }
+                // Pending restores and their snapshots are loaded on this async thread and then
+                // applied in a main-thread task queued after the join snapshot task, so when the
+                // join trigger is on, the snapshot captures the inventory before any restore
+                // replaces it.
+                applyPendingRestores(player, uuid);
             }
         });
     }
@@ -194,6 +185,92 @@
     }
 
     // ═══════════════════════════════════════════════════════════════
+    // Pending Restores — Load off the main thread, apply while online
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Must be called from an async task. Loads the player's pending restores and the snapshots
+     * they point to, applies them in one main-thread task and removes the finished entries in a
+     * final async task. The UUID stays in restoresInFlight until those entries are removed.
+     */
+    private void applyPendingRestores(Player player, String uuid) {
+        if (!restoresInFlight.add(uuid))
+            return;
+
+        List<DatabaseManager.PendingRestore> pending;
+        // Index-aligned with pending; a null entry means the snapshot no longer exists.
+        List<DatabaseManager.SnapshotInfo> snapshots = new ArrayList<>();
+        try {
+            pending = plugin.getDatabaseManager().getPendingRestores(uuid);
+            for (DatabaseManager.PendingRestore restore : pending) {
+                snapshots.add(plugin.getDatabaseManager().getSnapshot(restore.snapshotId));
+            }
+        } catch (RuntimeException e) {
+            restoresInFlight.remove(uuid);
+            throw e;
+        }
+
+        if (pending.isEmpty()) {
+            restoresInFlight.remove(uuid);
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            List<DatabaseManager.PendingRestore> finished = new ArrayList<>();
+            try {
+                // Looked up again so a player who left keeps every entry queued for the next
+                // join, and a player who already rejoined gets the restore on the new session.
+                Player target = Bukkit.getPlayer(player.getUniqueId());
+                if (target == null)
+                    return;
+
+                for (int i = 0; i < pending.size(); i++) {
+                    DatabaseManager.PendingRestore restore = pending.get(i);
+                    DatabaseManager.SnapshotInfo snapshot = snapshots.get(i);
+                    // A missing snapshot can never be applied, so its entry is removed without a
+                    // message and is not retried on the next join.
+                    if (snapshot == null) {
+                        finished.add(restore);
+                        continue;
+                    }
+                    if ("INVENTORY".equals(restore.type)) {
+                        plugin.getSnapshotManager().restoreInventory(target, snapshot);
+                    } else if ("ENDERCHEST".equals(restore.type)) {
+                        plugin.getSnapshotManager().restoreEnderchest(target, snapshot);
+                    } else {
+                        // An unknown type is neither reported as applied nor removed; it stays queued.
+                        continue;
+                    }
+                    // Counted as finished before messaging, so a failing message cannot cause the
+                    // same restore to be applied again on the next join.
+                    finished.add(restore);
+                    // If the message key is absent, getMessage returns an empty string and the
+                    // player receives a blank line.
+                    String msg = getMessage("restoreinv-pending-applied")
+                            .replace("%staff%", restore.restoredBy);
+                    target.sendMessage(msg);
+                }
+            } finally {
+                removeFinishedRestores(uuid, finished);
+            }
+        });
+    }
+
+    private void removeFinishedRestores(String uuid, List<DatabaseManager.PendingRestore> finished) {
+        // The UUID is released only after the rows are gone, so a join starting now cannot
+        // reload an entry that was already applied.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                for (DatabaseManager.PendingRestore restore : finished) {
+                    plugin.getDatabaseManager().removePendingRestore(restore.id);
+                }
+            } finally {
+                restoresInFlight.remove(uuid);
+            }
+        });
+    }
+
+    // ═══════════════════════════════════════════════════════════════
     // Helpers
     // ═══════════════════════════════════════════════════════════════
 
